The signed-out link case says the app goes home, then to log-in, then to the transfer. It never checks that the first started screen is home, and it never checks that the transfer keeps the mode the link chose. It can pass while the link lands on the wrong screen or mode.

In the signed-out case the test takes the first intent recorded after `AppRun.openLink("emoneyeu://Transfer_wallet")` and builds `MainActivity` from it without looking at its component. Building an activity from an intent uses the class the test passes in, not the intent's target. So if the link went straight to the transfer or to the log-in, the test would still build a home screen from that intent and carry on. The test then asserts only the class name of the final started activity. The signed-in case checks more: it reads the toolbar title to confirm which transfer mode the link chose. The signed-out path, where the pending link has to survive a log-in and a fresh home, never checks the mode at all.

I want both ends of the chain checked. First, the home intent's component class name must equal `MainActivity`, using the same `getComponent().getClassName()` comparison the test already uses for the log-in intent. A null intent would fail that line too, so no separate null check or new import is needed. Second, once the transfer intent is confirmed, I build `EmoneyTransferActivity` from it and assert that `getToolbarTitle().get()` equals `R.string.transfer_to_emoney_account`. That is the same check as in `walletTransferLinkOpensTransferAfterHome`. I could compare intent extras instead, but I don't know which extras carry the mode. The toolbar title is what the other test already trusts, so I reuse it.

Take `emoneyeu://Transfer_wallet` while signed out. If the intent's extras were lost across the log-in, the transfer would probably open in another mode. Today the test still passes, because the class name matches. With the new lines it fails on the title. Likewise, if the link started the log-in directly, the first recorded intent would name `LoginActivity`. Today the test builds a home from it anyway. With the new assertion it fails at once.

Nothing else in the flow changes. The waits, the typing and the tap stay as they are, and no check is loosened. The new transfer activity is built after the fresh home that `AppRun.next` returns, which matches the order the app fires its intents.

@@ -67,6 +67,9 @@
         AppRun.noFingerprintSensor();
         AppRun.openLink("emoneyeu://Transfer_wallet");
         Intent homeIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The link first opens home, not its target; building from the intent would hide a wrong
+        // component, so the intent itself is checked.
+        assertEquals(MainActivity.class.getName(), homeIntent.getComponent().getClassName());
         // Robolectric records started activities without running them, so home is built from the
         // recorded intent.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, homeIntent).setup();
@@ -90,5 +93,10 @@
         // screen.
         AppRun.waitFor(() -> (opened[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(EmoneyTransferActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The link's transfer mode survives the log-in: the transfer built from the intent shows the
+        // same toolbar title as when the link is opened signed in.
+        EmoneyTransferActivity transfer = Robolectric.buildActivity(EmoneyTransferActivity.class, opened[0])
+                .setup().get();
+        assertEquals(transfer.getString(R.string.transfer_to_emoney_account), transfer.getToolbarTitle().get());
     }
 }
